Both navigation shells decide by themselves which destinations they show. The TV drawer lists every destination there is, and the phone bottom bar always shows the same six tabs. A screen whose source has no catch-up or no series therefore cannot leave that entry out, and a phone layout cannot swap one tab for another or change the order. Callers should be able to choose the destinations and their order for each shell. A caller that says nothing must still get every destination in the drawer and today's six tabs in the bar.

The two shells hard-code their contents. `NavigationDrawer` iterates `NavDestination.entries`, so each enum entry becomes an item in declaration order. `MobileBottomNavigation` builds a local `mobileDestinations` list with `HOME`, `LIVE_TV`, `MOVIES`, `SERIES`, `TV_SHOWS` and `CATCHUP` and iterates that. Neither signature lets a caller influence the set: it can say which destination is selected, react to a selection, and supply a modifier and content. If an app has nothing to show under `CATCHUP`, the only thing the caller can do today is handle the click on an entry that should not be there.

I give both functions an optional `destinations` list and let the existing loops run over it. The drawer's default is `NavDestination.entries`, and the bar's default is the same six values in the same order, moved into a private `DefaultMobileDestinations`. The defaults differ on purpose, because the bar only has room for a few key tabs while the drawer is meant to be complete. A top-level value also means that the default list is no longer rebuilt whenever the bar recomposes.

A predicate such as "is this destination visible" would be an alternative, but it could only filter. It would not allow a different order, and on the phone it would not let a caller bring in a destination from outside the six. A property on the enum would apply to every screen at once, whereas the available sections probably depend on the content source. A plain list covers hiding, reordering and swapping with one concept, and it matches how the bar already describes its tabs.

The parameter goes after `modifier` and before `content`. Calls that use named arguments, or that pass `content` as a trailing lambda, keep compiling and get the same result. A call that passes `content` positionally inside the parentheses would now hit the list parameter and fail to compile. That style is unusual for a composable slot, so I accept it, but it is worth checking the call sites for it.

As an example for the bar, take a 360 dp wide screen with `HOME`, `LIVE_TV`, `MOVIES` and `SERIES` wanted. Under the present lines the caller gets six tabs of 60 dp each, including `TV_SHOWS` and `CATCHUP`. With the new parameter, passing those four gives four tabs of 90 dp each, because every tab takes its share through `weight(1f)`. Without the argument the result is still six tabs of 60 dp. For the drawer, passing `NavDestination.entries - NavDestination.CATCHUP` produces every item except that one, still in declaration order.

The selected destination may be missing from the list. Selection is an equality check per item, `selectedDestination == destination`, so in that case no item is marked as selected. The bar already behaves this way when the selection lies outside its six tabs, and I see no reason to force a highlight onto an unrelated entry. An empty list draws no items, yet the bar itself and its reserved space remain. I do not add a special case for it, since a navigation shell with nowhere to go is better left out by the caller.

Several comments state the old rule and would become false. The file header speaks of a fixed set of tabs, the drawer's description says the selection is compared with every enum entry, and the comments above both loops mention enum entries and six tabs. I bring them in line with the new behaviour and keep the 360 dp example as a statement about the default tabs.

Tests should pin the defaults first: with no list given, the drawer shows every entry and the bar shows the six tabs in their present order. Then a reordered subset should appear in exactly the given order in each shell, and clicking an item should report the destination that it shows. One more case should select a destination outside the list and assert that no item is drawn as selected.

@@ -1,6 +1,7 @@
 /*
  * Wraps screen content in one of two navigation shells: a TV side drawer that widens when focus
- * enters it, and a phone bottom bar with a fixed set of tabs. Both take the selected destination
+ * enters it, and a phone bottom bar with six tabs by default. Both take the destinations to show,
+ * which the caller can narrow or reorder, along with the selected destination
  * and a selection callback. Items only report clicks, so the caller owns the selection and passes
  * it back in. In the drawer, focus changes from the items reach the column's isExpanded flag,
  * which drives the animated width and whether titles and the brand text are shown. The bottom bar
@@ -51,14 +52,16 @@
 
 /**
  * Draws the drawer column on the left and gives the rest of the row to content;
- * selectedDestination is compared with every enum entry, so the entry equal to it is the only one
- * drawn as selected.
+ * destinations lists the items from top to bottom and defaults to every enum entry.
+ * selectedDestination is compared with each of them, so only an item equal to it is drawn as
+ * selected, and none is when the list does not contain it.
  */
 @Composable
 fun NavigationDrawer(
     selectedDestination: NavDestination,
     onDestinationSelected: (NavDestination) -> Unit,
     modifier: Modifier = Modifier,
+    destinations: List<NavDestination> = NavDestination.entries,
     content: @Composable () -> Unit
 ) {
     // Single flag for drawer width, branding choice and title visibility; it starts false, so the
@@ -116,9 +119,9 @@
                 )
             }
 
-            // One item per enum entry, in declaration order; the item focus callback can only set
+            // One item per listed destination, in list order; the item focus callback can only set
             // isExpanded to true, never false.
-            NavDestination.entries.forEach { destination ->
+            destinations.forEach { destination ->
                 NavigationItem(
                     destination = destination,
                     isSelected = selectedDestination == destination,
@@ -262,26 +265,29 @@
     }
 }
 
+// Default bottom navigation destinations for mobile (key tabs only)
+private val DefaultMobileDestinations = listOf(
+    NavDestination.HOME,
+    NavDestination.LIVE_TV,
+    NavDestination.MOVIES,
+    NavDestination.SERIES,
+    NavDestination.TV_SHOWS,
+    NavDestination.CATCHUP
+)
+
 /**
  * Overlays a 56 dp bar on the bottom of a full-size Box and pads the content by the same height.
+ * destinations lists the tabs from left to right; keep it short, because all tabs share the width
+ * of the bar. No tab is drawn as selected when the list does not contain selectedDestination.
  */
 @Composable
 fun MobileBottomNavigation(
     selectedDestination: NavDestination,
     onDestinationSelected: (NavDestination) -> Unit,
     modifier: Modifier = Modifier,
+    destinations: List<NavDestination> = DefaultMobileDestinations,
     content: @Composable () -> Unit
 ) {
-    // Bottom navigation destinations for mobile (key tabs only)
-    val mobileDestinations = listOf(
-        NavDestination.HOME,
-        NavDestination.LIVE_TV,
-        NavDestination.MOVIES,
-        NavDestination.SERIES,
-        NavDestination.TV_SHOWS,
-        NavDestination.CATCHUP
-    )
-
     // The content's 56 dp bottom padding equals the bar height, so the end of the content is not
     // hidden behind the bar.
     Box(
@@ -308,9 +314,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Six tabs with weight 1f each split the width evenly; for example, a 360 dp wide
-            // screen gives each tab 60 dp.
-            mobileDestinations.forEach { destination ->
+            // Tabs with weight 1f each split the width evenly; for example, a 360 dp wide screen
+            // gives each of the six default tabs 60 dp.
+            destinations.forEach { destination ->
                 MobileNavItem(
                     destination = destination,
                     isSelected = selectedDestination == destination,
